The quit plan loader gives no sign of what it is doing. When the plan screen shows no selected tile, stale tiles or no tiles at all, nothing tells us whether the current tile id was missing from the list, whether a result arrived while the loader was stopped and was thrown away, or whether the start-up read of active tiles found nothing. Each of these is handled quietly. Please add debug and warning log output at these decision points so the loader's behaviour can be followed in logcat. Nothing the loader delivers should change.

The loader has several quiet decision points, and each one can leave the plan screen looking wrong with nothing in the log. `findSelectedIndex` asks `TriggerManager` for the current tile and returns -1 when it gets "-1" or an id that is not in the list. The caller cannot tell those two cases apart. `setPlan` stores and delivers only when `isStarted()` is true. Otherwise the result is simply not kept. `onStartLoading` either reuses the held plan or reads active tiles on a separate pool, and that read can end with no plan at all. Then there is `loadPlan`, the real rebuild, which produces a tile list and a selected index and reports neither.

The biggest gap is the "id not in the list" case. Say `getCurrentTile()` returns "T5" while the loaded tiles are T1 and T2. Today the loop finds no match, the method returns -1, and the screen shows no selection. That is exactly what it shows when the trigger manager reports "-1" on purpose. I want a warning only for the mismatch: the id is not "-1" and the index is still -1. The message should give the id and the tile count, for example "Current tile T5 not found among 2 tiles". A deliberate "-1" stays silent, because it is a normal state. A null id from the trigger manager also counts as a mismatch, since `TextUtils.equals(null, "-1")` is false. String concatenation prints it as "null", which is useful information in its own right.

In `setPlan` I add an else branch to the `isStarted()` check. Today a plan that arrives while the loader is stopped is neither stored nor delivered, and nothing records it. The new branch logs that the loader was not started, so the plan was not stored or delivered. The `takeContentChanged()` line becomes a braced block that logs before calling `forceLoad()`. This matters because a broadcast that arrives during delivery causes an immediate reload. Without the log, that reload looks like a second delivery with no cause. The call order stays the same: delivery or skip first, then the pending-change check, then `forceLoad()`.

To keep the messages short and consistent I add a small static helper that describes a plan. It returns "no plan" for null, "empty plan" when `getItems().isEmpty()` is true, and "plan with tiles" otherwise. I deliberately use only `getItems().isEmpty()`, because that is the one call on `TileGroup` the file already makes. I do not assume the items support `size()` or that the group exposes its selected index. Counts and indices are logged where the code still holds the raw `ArrayList<Record>` and the computed index, which is in `loadPlan` and inside the active-tiles task.

In `loadPlan` a single debug line after `findSelectedIndex` reports the tile count and the chosen index. For the T1/T2 case with current tile T2 this logs "Loaded 2 plan tiles, selected index 1". The returned `TileGroup` is built from exactly the same values as before. The tests call `new QuitPlanLoader(app).loadPlan()` directly and only inspect the returned tile names, so they keep getting the same result. Under Robolectric the log call is harmless.

`onStartLoading` gets the most output, because its two paths behave very differently. The held-plan branch logs that it starts from the held plan. The other branch logs why it is reading active tiles, using the describe helper. That separates "no plan" from "empty plan", and the code's own comment treats the two the same way, so the log is the only place the difference shows. Inside the background task I log either the number of active tiles and the selected index of the plan just built, or that no active tiles are stored. The done callback logs the plan it is about to deliver before the existing `setPlan`/`forceLoad` sequence.

I considered wrapping the two `unregisterReceiver` calls in `onReset` in a try/catch with a log message. The comment there says the code relies on the constructor's registration, and catching `IllegalArgumentException` would change what a caller sees on a double reset. That is a behaviour change, not a diagnostic, so I leave it alone. I also leave the broadcast receiver without logging. The reload it triggers already shows up through the new `takeContentChanged` line and the `loadPlan` line, so a separate message there would mostly repeat them.

For the tag I use a private static final constant holding the class name, which is the usual Android convention. The import is `android.util.Log` from the platform SDK the file already depends on. Routine flow is logged at debug level. Only the id mismatch uses `Log.w`, because it is the one case that points to an inconsistency between `TriggerManager` and the stored tiles and not to a normal state.

Threading: `loadPlan` runs on the loader's worker thread, and the active-tiles task runs on the TaskRunner pool. `Log` is safe to call from any thread, and the describe helper only reads the reference it is given. It is static, so it cannot touch the field and the `setPlan` parameter by mistake.

A test could check that `loadPlan` still returns the same tiles when the current tile is absent, and under Robolectric's shadow log that exactly one warning naming the id is emitted. It could also check that no warning appears when the trigger manager reports "-1". A second case could call `setPlan` on a loader that has not been started, then check that no result is delivered and that the skip message is logged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelletix.tasks.Callback;
 import com.pelletix.tasks.TaskRunner;
@@ -26,6 +27,8 @@
  */
 public class QuitPlanLoader extends android.support.v4.content.AsyncTaskLoader {
 
+	private static final String TAG = "QuitPlanLoader";
+
 	private final QuitPlanReceiver receiver;
 	private TileGroup plan;
 
@@ -69,6 +72,10 @@
 			}
 		}
 
+		if (selectedTile == -1 && !TextUtils.equals(tileId, "-1")) {
+			Log.w(TAG, "Current tile " + tileId + " not found among " + tiles.size() + " tiles");
+		}
+
 		return selectedTile;
 	}
 
@@ -79,10 +86,22 @@
 	public void setPlan(TileGroup plan) {
 		if (isStarted()) {
 			this.plan = plan;
+			Log.d(TAG, "Delivering " + describePlan(plan));
 			super.deliverResult(plan);
 		}
-
-		if (takeContentChanged()) forceLoad();
+		else {
+			Log.d(TAG, "Loader not started, " + describePlan(plan) + " not stored or delivered");
+		}
+
+		if (takeContentChanged()) {
+			Log.d(TAG, "Content changed while delivering, forcing load");
+			forceLoad();
+		}
+	}
+
+	private static String describePlan(TileGroup plan) {
+		if (plan == null) return "no plan";
+		return plan.getItems().isEmpty() ? "empty plan" : "plan with tiles";
 	}
 
 	@Override
@@ -108,6 +127,7 @@
 		TriggerManager manager = TriggerManager.getInstance();
 		ArrayList<Record> tiles = manager.loadPlanTiles();
 		int index = findSelectedIndex(tiles);
+		Log.d(TAG, "Loaded " + tiles.size() + " plan tiles, selected index " + index);
 
 		return new TileGroup(tiles, index);
 	}
@@ -121,15 +141,18 @@
 
 		// A held plan with no items is treated like no plan at all.
 		if (plan != null && !plan.getItems().isEmpty()) {
+			Log.d(TAG, "Start loading with held plan");
 			setPlan(plan);
 		}
 		else {
+			Log.d(TAG, "Start loading with " + describePlan(plan) + ", reading active tiles");
             // The active-tiles read runs on a separate pool. When it finishes, any plan it built
             // is delivered first, and forceLoad() is called in every case.
             new TaskRunner(105, new TaskRunner.DoneCallback() {
 
                 @Override
                 public void onComplete() {
+                    Log.d(TAG, "Active tiles read finished with " + describePlan(plan) + ", forcing load");
                     if (plan != null)
                         setPlan(plan);
 
@@ -146,6 +169,10 @@
                     if (tiles.size() > 0) {
                         int selectedIndex = findSelectedIndex(tiles);
                         plan = new TileGroup(tiles, selectedIndex);
+                        Log.d(TAG, "Built plan from " + tiles.size() + " active tiles, selected index " + selectedIndex);
+                    }
+                    else {
+                        Log.d(TAG, "No active tiles stored");
                     }
                 }
             }).setUseSeparatePool(true).executeTasks();
